A forced login sheet must not be dismissible by back or by a touch outside, but this does not always hold. If the sheet is already open, a new request's must value does not change whether it can be cancelled. If the system recreates a forced sheet, it becomes cancellable. The sheet should follow the latest request while open and stay forced after recreation.

Whether the sheet can be cancelled is decided once, when onCreate runs `isCancelable = !must`. Two situations get past that single assignment. The first is setListener on a sheet that is already open: it stores the new must and hands the new listener to the model, but never touches isCancelable. LoginDialogUtil keeps one LoginDialog, calls setListener on it for later requests and skips show when the sheet is already showing, so this path is an ordinary one.

The second is recreation, for example after a configuration change. The system builds the fragment through the no-argument constructor, so must falls back to its initial value, false. DialogFragment does save its own cancelable flag and restores it in super.onCreate, but the next assignment, `isCancelable = !must`, overwrites the restored false with true.

For the open sheet, setListener can assign isCancelable itself. DialogFragment passes that value on to a live dialog, and if none exists yet it only stores it, so calling setListener before show stays harmless. The latest request wins in both directions, which matches how the listener is already replaced. For recreation I could write must into the saved state under a key of my own, but DialogFragment already saves the same information. Reading must back from isCancelable right after super.onCreate, and only when savedInstanceState is not null, avoids keeping a second copy that could disagree. It also has to happen before the existing assignment. On a first launch savedInstanceState is null, so the must given by the caller still decides.

Take a sheet opened with must = false, followed by setListener(listener, true) while it is open. At present isCancelable stays true and back closes the sheet; with the change isCancelable becomes false at once. Now take a sheet opened with must = true and then recreated. At present must is false in the new instance and isCancelable ends up true. With the change super.onCreate restores isCancelable as false, must becomes true, and the assignment after it leaves isCancelable false. An optional sheet restores true, so must stays false and nothing changes for it.

Two limits remain. A change of must on an open sheet reaches the dialog but not the model, which gets must when the view is created; running its setup again on a live view probably has side effects, so I leave that alone and say so in the comment. The listener is an object that cannot be saved, so it is still lost on recreation. The comments claiming that must only counts before onCreate and lives only in a field have to be corrected as well. Tests should pin down isCancelable after setListener in both directions on an open sheet, and after recreating both a forced and an optional one.

@@ -2,8 +2,9 @@
  * A bottom login sheet whose logic lives in LoginDialogViewModel. The fragment inflates
  * dialog_login and hands the binding, itself, the parent FragmentManager, the listener and must to
  * model.init. It then forwards four EventBus login events to the model. It is registered on
- * EventBus from onCreate to onDestroy. The listener and must live only in fields, not in
- * arguments, and are set through the second constructor or setListener.
+ * EventBus from onCreate to onDestroy. The listener and must are set through the second
+ * constructor or setListener and live in fields, not in arguments. After a recreation only must
+ * comes back, from the cancelable flag that DialogFragment saves.
  */
 package com.tg.live.ui.df
 
@@ -39,8 +40,9 @@
 
     private var listener: OnLoginDialogListener? = null
     /**
-     * When true, the sheet cannot be cancelled by back or by a touch outside; it is read in
-     * onCreate and passed to the model.
+     * When true, the sheet cannot be cancelled by back or by a touch outside. onCreate and
+     * setListener apply it to isCancelable. The model receives it when the view is created and is
+     * not told of a later change.
      */
     private var must = false
     var viewModel: LoginDialogViewModel? = null
@@ -54,13 +56,20 @@
     fun setListener(listener: OnLoginDialogListener?, must: Boolean) {
         this.listener = listener
         this.must = must
-        // The new listener reaches the model only when a view already exists. must takes effect
-        // only if it is set before onCreate.
+        // The new listener reaches the model only when a view already exists.
         viewModel?.listener = listener
+        // A sheet that is already open follows the latest request as well. Before the dialog
+        // exists this only stores the flag, and onCreate sets it again.
+        isCancelable = !must
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated sheet comes from the no-argument constructor, where must is false.
+            // super.onCreate has just restored the cancelable flag, so must is read back from it.
+            must = !isCancelable
+        }
         // A forced login can only be left through a login or the close button.
         isCancelable = !must
         // Paired with the unregister in onDestroy; onCreate runs once per instance, so the
